A question typed on the ask-an-expert screen is lost as soon as the user leaves without sending it. Going back, or moving on to the login or question list screen, closes the screen, and the next visit starts with an empty field. This hurts most when someone types a long question, is told to log in, and then has to write it again.

Unsent text should be there again when the screen is next opened, ready to continue. Once a question has been submitted successfully it must not come back, and blank input should not be remembered.

The typed question lives in one place only, the view that `onCreate` looks up and stores in `questionView`. Nothing after that lookup puts any text into it, so a new instance of the screen shows whatever the layout provides, which is probably an empty field. Once the instance is finished, its text goes with it.

That happens easily here. The comment above `onAskedClick` says both of its branches finish the screen, whether the user goes to login or to the question list, and `onBackBtnClick` is a third way out. MainActivity and QuestionsActivity both open the screen with a plain intent carrying only the class, so the text cannot travel back in through them either. The logged-out user is the worst case: the field can be filled in before logging in, and going to log in discards it.

I want the text to outlive the instance, so saved instance state is the wrong tool. It covers recreation of the same activity, such as a rotation, but a finished activity gets no state back on the next start. Handing the text along as an intent extra would mean involving the login screen, the question list and the main screen, all to carry a string that only this screen cares about. A small private preference owned by this activity does the job, and callers do not change at all.

For the moment of saving I choose `onPause`. The alternative suggested by the existing structure is to save in each exit method, next to the cancellation of the submit task. That would repeat the call in several places and would still miss leaving by the home key or by opening another screen on top. Every normal departure goes through `onPause`, and it runs before the next activity in front is created, so a screen opened straight afterwards reads a value that is already current. I use `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so the pause is not held up.

Restoring belongs in `onCreate`, directly after the view is found. Doing it on every resume would be wrong, because a paused instance still holds its own text and would get a second copy. On recreation the framework restores view state after `onCreate`, and for an editable field that replaces the text I have put in. Both come from the same content, so the user sees it once.

I restore with `append` and not `setText`. On an editable field `setText` leaves the cursor at the start, which is awkward for somebody who wants to finish a sentence. Appending to the empty field carries the cursor to the end, and it also needs no cast, since `questionView` is declared as a `TextView`.

The success branch needs its own step. Today it empties the field and shows a toast. If the user has pressed home while the submit is running, `onPause` has already stored the question, and the success message arrives later with no further pause guaranteed. If the process dies in the background after that, the sent question would come back as a draft. So the handler clears the stored draft as well as the field when `msg.what` is 0. The failure branch stays as it is: the text remains in the field, and the next pause keeps it.

Blank input needs a rule too. I trim only to decide whether there is anything worth keeping, and store the text exactly as typed otherwise, since a trailing space or line break may be where the user means to carry on. When the field is blank I remove the stored value instead of skipping the write. Otherwise a user who deletes a restored draft and leaves would find the old one back again.

Take a user who types "How do I sell shares? " with a trailing space, goes to the login screen and later opens this one again. Under the present lines the field comes up without that text. Under the new lines `saveDraft` stores the whole string including the space, and `restoreDraft` appends it, so the cursor stands after the space. If the field holds only three spaces on leaving, the present code forgets them, and the new code also ends up with no stored draft, so the next visit appends nothing.

Leaving through the back button during a running submit cancels the task, and the question is then kept as a draft. I think that is the right reading of a cancellation. There is a narrow race in which the server has probably accepted the question before the cancellation takes effect; the user would then see a question that was in fact sent. If the success message still reaches the old handler, it removes the draft; if not, a draft too many is better than lost text.

The draft belongs to the installation and not to an account. It has to, because the main case is somebody who is not logged in yet. The consequence is that a second person logging in on the same device would see the first one's unsent text. I accept that for a question meant to be submitted anyway, and it should be easy to drop the draft at logout later if that is wanted.

A test should start the screen, set text, pause and finish it, then create a second instance and expect the identical text, trailing space included. Further cases should pin down that blank text on pause removes an earlier draft, that a message with code 0 delivered after the pause leaves nothing to restore, and that any other code leaves the draft in place. Recreating the activity should show the text exactly once. The comments at the top of the class and above `onAskedClick` should mention the draft, since they describe what happens on leaving.

@@ -4,11 +4,13 @@
  * exportHandler later appends the results to that same list and refreshes the adapter. Tapping an
  * expert opens its detail screen by id. The submit button posts the question through a task whose
  * handler clears the field on success. Leaving through either back path cancels a running submit
- * first.
+ * first. Text that was not sent is kept as a draft whenever the screen is paused, and is put back
+ * into the field the next time the screen is created; a successful submit discards it.
  */
 package com.brivero.app.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,12 @@
 
 public class QandaActivity extends BaseActivity implements ExportAdapter.OnRecyclerViewListener {
 
+    /**
+     * Key of the unsent question in this activity's private preferences. The value is absent when
+     * there is no draft; it is never stored blank.
+     */
+    private static final String PREF_QUESTION_DRAFT = "question_draft";
+
     private RecyclerView exportsRecyclerView;
 
     private ExportAdapter exportAdapter;
@@ -58,6 +66,9 @@
         setContentView(R.layout.activity_qanda);
 
         questionView = (TextView)findViewById(R.id.question);
+        // Only done on creation: an instance that is merely resumed still holds its own text. When
+        // the activity is recreated, the view state restored later replaces what is set here.
+        restoreDraft();
 
         exportsRecyclerView = (RecyclerView)findViewById(R.id.exports);
         exportsRecyclerView.setHasFixedSize(true);
@@ -92,6 +103,47 @@
         exportTask = new ExportTask(this, exportHandler);
         addTask(exportTask);
         exportTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Both back paths, onAskedClick, the home key and opening an expert all pass through here,
+        // so this is the one place where the draft has to be saved.
+        saveDraft();
+    }
+
+    /**
+     * Puts the question left unsent by an earlier visit back into the field, if there is one.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(PREF_QUESTION_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // append leaves the cursor behind the text, so the user can go on typing; setText
+            // would leave it at the start.
+            questionView.append(draft);
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. A field with nothing but whitespace counts as empty, as it
+     * does on submit, and removes an earlier draft so that deleted text does not come back.
+     */
+    private void saveDraft() {
+        String draft = questionView.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(PREF_QUESTION_DRAFT, draft);
+            editor.apply();
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(PREF_QUESTION_DRAFT);
+        editor.apply();
     }
 
     public void onBackBtnClick(View view) {
@@ -151,7 +203,8 @@
 
     /**
      * Both branches finish this screen, so returning from the login or question list screen does
-     * not land back here.
+     * not land back here. A question typed but not sent is kept as a draft by onPause and shows up
+     * again when this screen is next opened.
      */
     public void onAskedClick(View view) {
         XApplication app = (XApplication)getApplication();
@@ -194,6 +247,9 @@
             // success, so after a failure the user can submit again without retyping.
             if (msg.what == 0) {
                 questionView.setText("");
+                // The screen may have been paused while the submit was running, in which case the
+                // question just sent is already stored as a draft.
+                clearDraft();
                 String message = getString(R.string.submit_success);
                 Toast.makeText(QandaActivity.this, message, Toast.LENGTH_SHORT).show();
             }
